When a fragment_tb_tutorial layout lacks several of the views this binding needs, bind throws on the first one only. The message names that single id, and the others stay hidden until each is fixed and the screen is run again. Callers that want to check a view tree before binding it have no way to ask which required views are absent without catching the exception. The failure message should name every missing required view, with the first one reported exactly as it is now. Callers should also be able to ask ahead of time which required views a given root lacks.

Today bind looks up the four required children in field order: img, share_tv, title_iv, video_view. Before each lookup it stores the id in the local id. The first null result breaks out of the missingId block. The code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Nothing is known about the lookups that were never made, so a tree missing two or three views is reported as if only the first were missing.

That is the gap. The early exit is fine for the success path, because the binding is built only when all four views are present. On the failure path, though, the information the developer needs is thrown away. A layout that was renamed or trimmed in one go usually loses more than one id at once. With only one name per failure, fixing it turns into a loop of run, read, fix, run again.

A second, related need comes from callers. TbTutorialFragment inflates through inflate(inflater, container, false), which always ends in bind. A caller holding some other view tree, for example in a test or in code choosing between layouts, has no way to find out which required ids are missing except by calling bind and catching the exception. Even then it learns only one name.

I want one place that knows the set of required ids and can report every absent one. I will keep the four ids in a private static array, REQUIRED_IDS, in the same field order as the lookups. A new public static method, findMissingViews(View), walks that array and calls findViewById for each id. It collects the resource names of the ones that come back null into a list, preserving that order. An empty list means all four required views are present. I am careful not to promise more than that. bind still casts the root to NestedScrollView, and a view of the wrong type under a right id would still fail at its typed assignment.

I considered rewriting bind itself as a loop over the array, but I am leaving bind's structure alone. The labelled block assigns each view to a typed local, and those typed locals go straight into the constructor. A loop over ints would need casts and an index-to-field mapping, which is clumsier and easier to get wrong than the four explicit lookups. The success path also stays exactly as cheap as it is. The extra scan happens only once we already know bind is going to throw, so the cost of a second pass over four ids does not matter.

The message is the part callers could notice, so I keep its shape. The first missing view is still named from id, right after "Missing required view with ID: ", just as before. When findMissingViews reports more than one name, I append " (also missing: " plus the remaining names joined with ", " and a closing parenthesis. I use TextUtils.join rather than String.join so the join does not depend on a newer Android level. That means one new platform import, plus ArrayList and List from java.util. The exception type stays NullPointerException, so anything catching it behaves the same.

Here are two examples. Suppose a root has img, title_iv and video_view but no share_tv. Today the break leaves id at R.id.share_tv and the message ends in the resource name of share_tv, typically in the form package:id/share_tv. Under the new lines findMissingViews returns a single entry, so the same plain message is thrown with exactly the same text. Now suppose a root has img but neither share_tv nor video_view. Today the message names only share_tv. With the change it reads "Missing required view with ID: " plus the share_tv name, then " (also missing: " plus the video_view name and ")".

The first name from id and the first element of the list always agree, because both follow the same order and stop or start at the same first gap. The tail reads the list from index 1 on. I never read index 0 from the list for the message, so even a surprising mismatch would not change the leading name. Calling subList when the size is more than one is safe. The list cannot be empty at that point in practice, since the break only happens after a null lookup, and the size check guards that anyway.

Some comments need mending. The class header now says the error names every missing view and that callers can check ahead of time. The comment inside bind still correctly says the lookups stop at the first absent view. It now also says that the remaining ids are checked afterwards only to list them. The comment on the id variable stays true, since id still names the first missing view. The public constructor, getRoot, both inflate overloads and the field names are untouched, so the fragment's inflate(inflater, container, false) call compiles and behaves as before.

A test should pin down three things. First, a complete tree gives an empty list from findMissingViews, and bind succeeds. Second, a tree missing exactly one view gives the old message byte for byte. Third, a tree missing share_tv and video_view gives a two-element list in that order and a message whose tail lists only video_view. A tree missing all four should list img first and the other three after "also missing:", in field order.

@@ -2,10 +2,12 @@
  * Inflates or wraps the fragment_tb_tutorial layout and exposes its NestedScrollView root and four
  * child views as final fields. Both inflate overloads end in bind, which finds every child by id
  * and builds the binding only when all of them are present, so a caller never receives a partly
- * filled binding.
+ * filled binding. When views are missing, the error names the first absent one and lists any
+ * others after it; findMissingViews lets a caller check a view tree for them before binding.
  */
 package com.p405958547.ifw.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,15 @@
 import com.p405958547.ifw.R;
 import com.p405958547.ifw.weight.TutorJzStd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentTbTutorialBinding implements ViewBinding {
+  // Ids of the required child views, in the same order as the fields and the lookups in bind.
+  private static final int[] REQUIRED_IDS = {
+      R.id.img, R.id.share_tv, R.id.title_iv, R.id.video_view
+  };
+
   @NonNull
   public final NestedScrollView rootView;
 
@@ -69,12 +79,28 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required child view that rootView lacks, in field order.
+   * An empty list means all required views are present.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static FragmentTbTutorialBinding bind(@NonNull View rootView) {
     // Tracks the id being looked up so a missing view can be named in the error.
     int id;
     // Lookups run in field order and stop at the first absent view. For example, if img is found
     // but share_tv is not, id still holds R.id.share_tv at the break, so the error names share_tv.
+    // Only after the break are the remaining ids checked, so the error can list them as well.
     missingId: {
       id = R.id.img;
       ImageView img = rootView.findViewById(id);
@@ -106,6 +132,12 @@
           titleImage, videoView);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    List<String> missing = findMissingViews(rootView);
+    if (missing.size() > 1) {
+      String others = TextUtils.join(", ", missing.subList(1, missing.size()));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+          .concat(" (also missing: ").concat(others).concat(")"));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
